The row binding in the folder list adapter is written twice. One branch handles positions 0, 4, 8 and so on, the other handles every other position, and both run exactly the same steps. The adapter also casts each holder by hand, even though it only ever creates one holder type.

Any future change to how a folder row looks has to be made in both branches and kept in step. I want one binding path with no cast. Every row must look exactly as it does now: the same name, the same total label, and the same selected or white background.

Today onBindViewHolder starts by casting the incoming RecyclerView.ViewHolder to FolderViewHolder. It then tests `position > 0 && position % 4 == 0 || position == 0`. Because of operator precedence, that condition is true for position 0 and for every positive multiple of four. The comment above the condition says this and also notes that the else arm runs the same steps.

Reading both arms confirms it. Each arm makes folderLayout visible and fetches the MediaItem at that position. Each sets folderName to the item's key and folderTotal to the timestamp, two spaces and the total string. Each then picks either the selected_item drawable or colorWhite, depending on `selectedItems.get(position, false)`. Apart from the comments in the first arm, the arms are the same character for character.

So the branch decides nothing. It is probably left over from a plan to treat every fourth row differently that never happened. The real cost is maintenance: changing the label format or the selected background now means touching two copies, and missing one would make only some rows differ. That kind of bug is easy to overlook on a short list.

The first part of the fix is to remove the branch and keep a single path. I also want the per-row view work to live next to the views it touches. FolderViewHolder already caches folderLayout, folderName and folderTotal, so I give it a bind method. The method takes the MediaItem, the already-resolved total label and a selected flag, and sets visibility, both texts and the background on those three fields. onBindViewHolder then becomes a lookup of the item followed by one call to bind.

I pass the label string in rather than resolving it inside the holder. The obvious alternative is `itemView.getContext().getString(...)`, but that uses the parent view's context instead of the adapter's own `context` field. Today the string comes from `context.getString(R.string.total)`. Passing it from the adapter keeps that exact source. Since the change is meant to remove duplication only, the label must not start resolving through a different context.

The selection flag stays computed in onBindViewHolder as `selectedItems.get(position, false)`. The holder never sees selectedItems or a position. This keeps the comment on the selectedItems field true as written, since it refers to the false default passed in onBindViewHolder. It also keeps the holder a plain view wrapper that needs nothing from the adapter's state.

The second part of the simplification is the cast. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a bare ViewHolder and has to cast it. onCreateViewHolder only ever returns a FolderViewHolder, so declaring the adapter as `RecyclerView.Adapter<FolderAdapter.FolderViewHolder>` states that fact in the type. onBindViewHolder can then take a FolderViewHolder directly, and onCreateViewHolder can declare FolderViewHolder as its return type.

A static nested class can be named in its outer class's own supertype argument, so this compiles. The change is compatible for callers. The list fragment keeps a `FolderAdapter adapter` field, and RecyclerView.setAdapter accepts any Adapter<?>. Everything the fragment touches — selectedItems, folders, getSelectedCount — keeps its name and type.

The comments need updating to match. The header comment says onBindViewHolder fills the three cached views itself. That work now happens in the holder, so the sentence should say the adapter hands one position's entry, label and selection state to the holder, which fills them. The note about RecyclerView reusing holders, and about visibility and background being set on every bind, moves onto bind, where those calls now are. The worked example for the label moves there too. The comment in the holder constructor about a missing id leading to a NullPointerException on the first bind remains accurate, because bind dereferences the same fields.

Here are two examples. Take position 4, whose item has timestamp 12, while selectedItems holds 4 → true. Under the current code the first arm runs and shows the key, "12", two spaces and the total string, on the selected_item background. Under the new code onBindViewHolder passes that item, the same label and true to bind, which produces the same text and the same drawable. Now take position 5 with no key in selectedItems. The current else arm reads false and sets colorWhite. The new path reads the same false, and bind sets colorWhite.

There is one small difference in ordering. The item is now fetched before the visibility call instead of after it. That only matters if folders.get throws, and the row is not usable then anyway. A recycled holder that last showed a selected row still gets its background overwritten, because bind always takes one of the two background arms.

A test should bind a holder at positions 0, 4 and 5, both with and without an entry in selectedItems. It should check that the name text equals the item's key and that the total text is the timestamp, two spaces, then the total string. It should also check that the background follows the selection flag. Finally, it should rebind the same holder from a selected position to an unselected one and confirm that it switches back to white.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaItem entries to rows inflated from folder_item, showing each entry's key
  * and then its timestamp value followed by the total label. onCreateViewHolder inflates a row and
- * caches its three views in FolderViewHolder, and onBindViewHolder fills them for one position.
+ * caches its three views in FolderViewHolder, and onBindViewHolder hands one position's entry,
+ * total label and selection state to FolderViewHolder.bind, which fills them.
  * The public selectedItems array is written outside this class. It decides which rows get the
  * selected_item background, and getSelectedCount reads the same array.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so a change to this list only reaches
@@ -48,44 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
-
-        // Positions 0, 4, 8 and so on take this arm, and every other position takes the else arm,
-        // which runs the same steps.
-        if (position > 0 && position % 4 == 0 || position == 0) {
-            // Visibility and background are set on every bind because RecyclerView reuses holders,
-            // so a row must not keep the state of the item it showed before.
-            viewHolder.folderLayout.setVisibility(View.VISIBLE);
-
-            MediaItem folder = folders.get(position);
-            viewHolder.folderName.setText(folder.key);
-            // With a timestamp of 12 the label reads "12", then two spaces, then the total string
-            // resource.
-            viewHolder.folderTotal.setText(folder.timestamp + "  " + context.getString(R.string.total));
-
-            if (selectedItems.get(position, false)) {
-                viewHolder.folderLayout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                viewHolder.folderLayout.setBackgroundResource(R.color.colorWhite);
-            }
-        } else {
-            viewHolder.folderLayout.setVisibility(View.VISIBLE);
-
-            MediaItem folder = folders.get(position);
-            viewHolder.folderName.setText(folder.key);
-            viewHolder.folderTotal.setText(folder.timestamp + "  " + context.getString(R.string.total));
-
-            if (selectedItems.get(position, false)) {
-                viewHolder.folderLayout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                viewHolder.folderLayout.setBackgroundResource(R.color.colorWhite);
-            }
-        }
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        MediaItem folder = folders.get(position);
+        holder.bind(folder, context.getString(R.string.total), selectedItems.get(position, false));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
         return new FolderViewHolder(itemView);
     }
@@ -113,5 +83,23 @@
             folderName = itemView.findViewById(R.id.tv_folder_name);
             folderTotal = itemView.findViewById(R.id.tv_total_videos);
         }
+
+        /**
+         * Fills the row for one folder. Visibility and background are set on every call because
+         * RecyclerView reuses holders, so a row must not keep the state of the item it showed
+         * before.
+         */
+        public void bind(MediaItem folder, String totalLabel, boolean selected) {
+            folderLayout.setVisibility(View.VISIBLE);
+            folderName.setText(folder.key);
+            // With a timestamp of 12 the label reads "12", then two spaces, then totalLabel.
+            folderTotal.setText(folder.timestamp + "  " + totalLabel);
+
+            if (selected) {
+                folderLayout.setBackgroundResource(R.drawable.selected_item);
+            } else {
+                folderLayout.setBackgroundResource(R.color.colorWhite);
+            }
+        }
     }
 }
